The public fund positions list starts a new load for every event it hears, even while the user is on another tab or another screen. A few orders in a row therefore cause a few requests for a list nobody is looking at. An IntPair whose firstValue is 0 even loads the list twice. While the positions are on screen, each event should load them again at once, and only once. While they are not, any number of events should lead to a single load when the user comes back, so that the positions are still current when seen.

The subscribers here all do the same thing: whatever arrives, they call onLoadData straight away. That method runs the base class's part and then calls loadData, so each event costs a full reload. Nothing between the event and the load asks whether anyone is looking at the list.

That matters because of where these events come from. The comment above the CountHolder handler says they are the trade screens' asset changes: an order placed or cancelled, a trade done, a currency exchanged. Those happen on other screens, so the list is most likely covered at the time. MyFundActivity adds this fragment to a list of fragments, so it is probably one tab among several, and a neighbouring tab can be in front of it even within its own activity.

The second fault sits in the two IntPair handlers. onAssetChangeEvent(IntPair) reloads for every pair without looking at its values, and onEventMainThread(IntPair) reloads when firstValue is 0. Both are subscribed to the same type, so a pair with 0 in front reaches both. The present comment admits as much: the list loads twice.

Two inputs make this concrete. Today, with another screen on top, a CountHolder, then a TradeMarker, then an OrderDraft produce three calls of onLoadData, all unseen, provided the fragment is still registered. With the new lines the same three events each set reloadPending to true and load nothing; when the fragment resumes, onLoadData runs once. And with the list in front, new IntPair(0, 1) gives two loads today and one afterwards, while new IntPair(11, 1), the redemption pair, gives one load in both cases.

The remedy is to remember the need rather than act on it blindly. A single boolean is enough, because every event asks for the same thing: a fresh load of the positions. There is no payload to queue and no order to preserve, so a list of waiting events would only hold things nobody reads. The handlers go through reloadPositions, which either loads now or sets the flag.

I could simply ignore events while the list is covered and reload on every resume instead. That is shorter, but it would load each time the user comes back from a holding's detail with nothing changed, and probably throw away the scroll position for no gain. A short delay that merges bursts is another option, but it would still send a request for a hidden list, and it would make the visible case slower. Waiting until the list is seen, and only when something has happened, avoids both.

Deciding what counts as on screen needs three conditions. isResumed covers another activity on top. isHidden covers a container that shows and hides its fragments. getUserVisibleHint covers a pager that keeps neighbouring tabs resumed and only reports the selected one through that hint. The hint is deprecated in newer fragment libraries, but it defaults to true, so where nobody sets it, it does not get in the way. I have not settled which mechanism MyFundActivity uses, and checking all three means the answer does not matter much.

Each condition needs a matching moment at which the flag is looked at again, so onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after their super call. That method tests the full condition again rather than trusting the hook that called it. A pager can set the hint before the fragment is resumed, and in that case nothing happens until onResume arrives. If two hooks fire for one return, the first load clears the flag and the second finds nothing to do.

The flag is cleared in onLoadData, before the super call, and not in loadData. loadData probably also serves the later pages as the user scrolls, and fetching a further page does not refresh the ones above it, so it must not count as the reload. onLoadData, on the other hand, is the full reload by whichever route it is reached. If the base class runs it when the user pulls to refresh or when the view is built again, the waiting reload is satisfied and does not follow as a duplicate.

For the IntPair overlap I keep both handlers. Removing one looks tidier, but TradeSubscriberIndex refers to this fragment's class, and a subscriber index probably lists methods by name and event type, so dropping or renaming one could break registration. Instead the two split the values between them: onAssetChangeEvent takes every pair whose firstValue is not 0, and onEventMainThread keeps 0. Since both now depend on the same number, it gets a name, ACTION_RELOAD_ALL, so the two tests cannot drift apart. No pair falls between them, and none reaches both.

The display settings event follows the same path. Its comment says the list is loaded again rather than only redrawn, and that stays so. The settings are presumably changed on a different screen, which means the load usually waits for the return. The user sees rows in the old display until that load finishes, which is a short and acceptable price; the data is still requested as soon as the list is in front.

Some edges are worth stating. An activity that is visible but paused, for instance behind a dialog-style activity, counts as off screen, so its reload waits for the resume. The flag is not saved across process death, which is fine because a new fragment has no positions yet and must load them anyway. One assumption has to be checked in BaseListFragment: that it keeps the event bus registration while the fragment is stopped. If it unregisters there, events sent meanwhile are lost today and stay lost, and this change neither helps nor harms that case.

A test should pin down the counts. With the fragment resumed, a pair with 0 in front requests the positions exactly once, and so does a pair with 11. With its activity paused, several events request nothing, and resuming requests once; a second pause and resume without events requests nothing more. The same check with the visible hint set to false and then true covers the pager case. PublicFundTradeTest already adds this fragment to an activity, so it is the natural home, though any check there that posts an event needs its activity resumed to see an immediate load. The comments at the top of the file and on the class also have to change, since they promise a reload directly on each event.

@@ -1,8 +1,10 @@
 /*
  * Lists public fund positions page by page through BaseListFragment, and
- * FundPublicPositionPresenter2 fetches 20 per page. Every subscribed event ends in onLoadData,
- * which runs BaseListFragment's own onLoadData and then requests a page again. A tap on a position
- * row opens that holding's detail screen by its product id.
+ * FundPublicPositionPresenter2 fetches 20 per page. Every subscribed event asks for a reload: it
+ * runs at once while the list is on screen, and otherwise waits and runs once when the list is
+ * seen again. The reload is onLoadData, which runs BaseListFragment's own onLoadData and then
+ * requests a page again. A tap on a position row opens that holding's detail screen by its
+ * product id.
  */
 package com.wl.trade.financial.view.fragment.publicfund;
 
@@ -20,12 +22,18 @@
 
 /**
  * The public fund positions tab of "my funds": the positions page by page (only for a user logged
- * in to the app and to trading), loaded again when a fund order changes them. A row opens the
- * holding's detail.
+ * in to the app and to trading), loaded again when a fund order changes them, or, if the tab is
+ * not on screen then, as soon as it is. A row opens the holding's detail.
  */
 public class FundPublicPositionFragment extends BaseListFragment<FundPublicPositionPresenter2> {
 
     private static final int PAGE_SIZE = 20;
+
+    /** The firstValue of an IntPair that asks all fund pages to reload. */
+    private static final int ACTION_RELOAD_ALL = 0;
+
+    /** An event asked for a reload while the list was not on screen, and none has run since. */
+    private boolean reloadPending;
 
     public static FundPublicPositionFragment newInstance() {
         return new FundPublicPositionFragment();
@@ -56,9 +64,49 @@
 
     @Override
     public void onLoadData() {
+        // Whoever started this reload, it also serves the events that were waiting for one.
+        reloadPending = false;
         super.onLoadData();
         // The base class runs first, so its own reload preparation comes before the new request.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed behind another one and report the switch only here.
+        reloadIfPending();
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Loads the positions again now if they are on screen, otherwise once when they next are. */
+    private void reloadPositions() {
+        if (isListOnScreen()) {
+            onLoadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            onLoadData();
+        }
     }
 
     @Override
@@ -79,39 +127,41 @@
     /** A fund order went through (a redemption posts IntPair(11, 1)): the positions are loaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(IntPair event) {
-        // Every IntPair reloads, whatever its values. A pair whose firstValue is 0 also reaches
-        // onEventMainThread below, so the list loads twice.
-        onLoadData();
+        // A reload of all fund pages also reaches onEventMainThread below, which handles it, so
+        // that the list loads only once.
+        if (event.firstValue != ACTION_RELOAD_ALL) {
+            reloadPositions();
+        }
     }
 
     // The trade screens' asset changes (an order placed or cancelled, a trade done, a currency
     // exchanged) change the cash behind the positions as well: the positions are loaded again.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(com.wl.trade.n.order.CountHolder event) {
-        onLoadData();
+        reloadPositions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(com.wl.trade.n.order.ConfirmDialogStub event) {
-        onLoadData();
+        reloadPositions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(com.wl.trade.n.order.TradeMarker event) {
-        onLoadData();
+        reloadPositions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(com.wl.trade.n.order.OrderDraft event) {
-        onLoadData();
+        reloadPositions();
     }
 
     /** A reload of all fund pages (action 0, as FinancialMainFragment reads it); others are handled above. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntPair event) {
-        // Other actions are left to onAssetChangeEvent(IntPair), which reloads for them anyway.
-        if (event.firstValue == 0) {
-            onLoadData();
+        // Other actions are left to onAssetChangeEvent(IntPair), which skips this one in turn.
+        if (event.firstValue == ACTION_RELOAD_ALL) {
+            reloadPositions();
         }
     }
 
@@ -119,6 +169,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(com.wl.trade.main.event.EmptyHolder event) {
         // The list is loaded again rather than only redrawn.
-        onLoadData();
+        reloadPositions();
     }
 }
